Setting up NewsFeedDetailClickListener means passing two arguments typed as Any and a bare classId number. The compiler accepts any combination, so a label passed with the dialog's number, or a holder from the wrong adapter, builds cleanly and then throws ClassCastException when the user taps. Please give callers a way to create the listener for each of the four click targets that states which arguments are required and rejects mismatches at compile time, without the caller choosing a number. Existing constructor calls must keep compiling and behaving exactly as they do now.

NewsFeedDetailClickListener serves four unrelated click targets through one constructor. That constructor takes first and second, both typed as Any, and an Int called classId. Inside onClick, a when on classId picks a branch, and each branch starts by casting first and second to the concrete types it needs. The constructor signature therefore tells the compiler nothing about which types belong with which number.

The consequence is easy to trace. Suppose someone writes NewsFeedDetailClickListener(label, adapter, 0), where label is a String and adapter is a UserProfileRVAdapter. This compiles, because both values are Any and 0 is an Int. The object is constructed without complaint and can be attached to a view. Only when the user taps does the branch for 0 evaluate first as AlertDialog, and that cast throws ClassCastException because a String is not an AlertDialog.

The position callbacks have a subtler version of the same trap. The branch for 2 and the else branch both take an Int callback as first, so the two calls look almost identical at the call site. They differ only in the holder: the branch for 2 casts second to the ViewHolder of the bottom sheet action adapter, while the else branch casts it to ResidentsAdapter.ViewHolder. A resident holder passed with 2 compiles and then fails on the second cast when it is clicked.

The cause is that the pairing rule exists only in comments. The header comment warns that callers must match the arguments to the classId, and the class comment spells out the types for each number. That information is correct, but nothing enforces it. What is missing is a way to construct the listener whose parameter types carry the rule.

I want one creation function per click target in a companion object: forNewsFeedEdit, forUserProfileRow, forBottomSheetAction and forResident. Each one declares the exact types that its branch casts to, and passes the right classId to the constructor itself. A caller then picks a function by purpose and never sees a number. With forNewsFeedEdit, the String and UserProfileRVAdapter pair from the earlier example is a compile error instead of a crash on tap.

The most obvious alternative is to split the class into four listeners, one per branch. It would be cleaner in the abstract, but it would move a lot of click handling around and leave the present constructor needing either removal or a delegating shim. The need here is only for safe construction, so keeping one class and one onClick is proportionate. The creation functions also give a later split a natural seam, because callers using them would not have to change.

Another option is to replace the Int with an enum. That would give the choices names, but first and second would still be Any, so an enum value for the dialog could still be paired with a label. It would also break constructor calls that pass a number. Checking the types in an init block would move the failure earlier, from the tap to construction, yet it would still be a runtime failure. Only concrete parameter types let the compiler reject the mistake.

The constructor has to stay public and unchanged. NewsFeedDetailFragment builds its edit listener with alertDialog, this and 0, and UserProfileRVAdapter constructs this class as well. Both keep compiling, and both reach the same branches, because the values 0 and 1 still mean what they mean today. They can move to the creation functions later; for the fragment I would first check that alertDialog is the androidx AlertDialog, which it probably is, since the branch casts to that type.

Inside the class, I replace the literals 0, 1 and 2 in the when with private constants that the creation functions use too. Otherwise each number would be written once in a function and again in the branch, and the two could drift apart. I keep the constants private because exposing them would invite callers to keep using the untyped constructor with a nicer spelling of the same number.

The resident target needs a little care, because it has no number of its own. Today it is whatever falls into else, so 3 and 7 both end up there. I give it the constant 3 for use by forResident, but I leave the branch as else and do not turn it into a branch for 3. If I narrowed it, an existing call with 7 would stop doing anything. A comment at the constant and another in the branch record that this is deliberate.

For a valid pairing, the result is the same by either route. forNewsFeedEdit(dialog, fragment) calls the constructor with 0, so a click takes the branch that casts to AlertDialog and NewsFeedDetailFragment, exactly as the direct call with 0 does. forResident(holder, onItemClick) passes the callback as first and the holder as second with 3, which no named branch matches, so the else branch runs with the two types it expects.

That last function also raises the question of argument order. I put the holder before the callback in both position functions, so that Kotlin callers can use a trailing lambda. The constructor takes them the other way round, with the callback as first, so each function has to swap them when it delegates. The swap is one place where these functions could be wrong without the compiler noticing, since both constructor parameters are Any.

None of this changes what a position callback receives. The else branch still reads bindingAdapterPosition, and NO_POSITION is still passed on as it is, so the comments on the new functions say that the callback can be given NO_POSITION. Filtering that value out would be a different behaviour, and a callback may already deal with it. The header and class comments do need revising, because the warning about matching arguments now applies only to code that calls the constructor directly.

A test should pin down the delegation rather than the types, which the compiler already covers. For each position function, it is enough to build the listener with a holder and a recording callback, call onClick, and check that the callback runs once with the holder's position; a wrong constant or a missed swap would throw ClassCastException there. A test that constructs the listener directly with 7 and a resident holder should also reach the callback, which protects the else branch from being narrowed later.

@@ -4,8 +4,9 @@
  * dialog, and case 1 routes a user profile menu row by its label. Case 2 and every other value
  * pass a view holder's position to a callback. The branches that navigate build a Bundle of
  * toolbar flags and push a fragment through HandleBackStack.addFragmentAndBackStack on
- * HandleBackStack.activeMenu, so callers must pair each classId with matching arguments or the
- * casts throw ClassCastException on click.
+ * HandleBackStack.activeMenu. The creation functions in the companion object pair each classId
+ * with matching arguments at compile time. Code that calls the constructor directly must do that
+ * pairing itself, or the casts throw ClassCastException on click.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -22,9 +23,12 @@
 import com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view.ResidentsAdapter
 
 /**
- * The arguments are typed as Any: classId 0 takes an AlertDialog and a NewsFeedDetailFragment, 1
- * takes a row label String and a UserProfileRVAdapter, and the rest take an Int callback and a
- * view holder.
+ * Prefer [forNewsFeedEdit], [forUserProfileRow], [forBottomSheetAction] and [forResident], which
+ * declare the argument types that each kind of click needs and choose the classId themselves.
+ *
+ * The constructor arguments are typed as Any: classId 0 takes an AlertDialog and a
+ * NewsFeedDetailFragment, 1 takes a row label String and a UserProfileRVAdapter, and the rest take
+ * an Int callback and a view holder.
  */
 class NewsFeedDetailClickListener(
     private val first: Any,
@@ -32,10 +36,66 @@
     private val classId: Int
 ) :
     View.OnClickListener {
+
+    companion object {
+        private const val CLASS_ID_NEWS_FEED_EDIT = 0
+        private const val CLASS_ID_USER_PROFILE_ROW = 1
+        private const val CLASS_ID_BOTTOM_SHEET_ACTION = 2
+
+        // onClick has no branch of its own for this value, so it runs the else branch there.
+        private const val CLASS_ID_RESIDENT = 3
+
+        /**
+         * Creates the listener for the edit action in a news feed detail dialog. A click dismisses
+         * [dialog] and opens the edit screen on behalf of [fragment].
+         */
+        fun forNewsFeedEdit(
+            dialog: AlertDialog,
+            fragment: NewsFeedDetailFragment
+        ): NewsFeedDetailClickListener {
+            return NewsFeedDetailClickListener(dialog, fragment, CLASS_ID_NEWS_FEED_EDIT)
+        }
+
+        /**
+         * Creates the listener for a user profile menu row. [label] is the text of the row, and it
+         * is compared with string resources from the context of [adapter] on click.
+         */
+        fun forUserProfileRow(
+            label: String,
+            adapter: UserProfileRVAdapter
+        ): NewsFeedDetailClickListener {
+            return NewsFeedDetailClickListener(label, adapter, CLASS_ID_USER_PROFILE_ROW)
+        }
+
+        /**
+         * Creates the listener for an action row in the bottom sheet. [onItemClick] receives the
+         * position of [viewHolder] at click time, which can be RecyclerView.NO_POSITION.
+         */
+        fun forBottomSheetAction(
+            viewHolder: SollarixBottomSheetActionAdapter.ViewHolder,
+            onItemClick: (actionPosition: Int) -> Unit
+        ): NewsFeedDetailClickListener {
+            // The constructor takes the callback first and the holder second.
+            return NewsFeedDetailClickListener(onItemClick, viewHolder, CLASS_ID_BOTTOM_SHEET_ACTION)
+        }
+
+        /**
+         * Creates the listener for a row in the list of residents. [onItemClick] receives the
+         * position of [viewHolder] at click time, which can be RecyclerView.NO_POSITION.
+         */
+        fun forResident(
+            viewHolder: ResidentsAdapter.ViewHolder,
+            onItemClick: (position: Int) -> Unit
+        ): NewsFeedDetailClickListener {
+            // The constructor takes the callback first and the holder second.
+            return NewsFeedDetailClickListener(onItemClick, viewHolder, CLASS_ID_RESIDENT)
+        }
+    }
+
     override fun onClick(view: View?) {
         // classId selects which of the shared click handlers runs
         when (classId) {
-            0 -> {
+            CLASS_ID_NEWS_FEED_EDIT -> {
                 val dialog = first as AlertDialog
                 val newsFeedDetailFragment = second as NewsFeedDetailFragment
                 // The dialog closes first, and the shared view model is reset before the edit
@@ -61,7 +121,7 @@
                     )
                 }
             }
-            1 -> {
+            CLASS_ID_USER_PROFILE_ROW -> {
                 val data = first as String
                 val userProfileRVAdapter = second as UserProfileRVAdapter
                 // A row matches by comparing its label text with string resources from the
@@ -131,7 +191,7 @@
                     }
                 }
             }
-            2 -> {
+            CLASS_ID_BOTTOM_SHEET_ACTION -> {
                 val onItemClick = first as (actionPosition: Int) -> Unit
                 val viewHolder = second as SollarixBottomSheetActionAdapter.ViewHolder
                 // adapterPosition is read at click time, so it reflects moves since binding, and
@@ -139,6 +199,8 @@
                 onItemClick.invoke(viewHolder.adapterPosition)
             }
             else -> {
+                // CLASS_ID_RESIDENT lands here together with every other unlisted value, because
+                // the constructor accepts any remaining classId for a resident row.
                 val onItemClick = first as (position: Int) -> Unit
                 val viewHolder = second as ResidentsAdapter.ViewHolder
                 // bindingAdapterPosition is the position within the adapter that bound this
